This screen shows a message and then closes itself after a delay given in milliseconds, but nothing on screen tells the viewer how long it will stay. From the viewer's side it looks frozen until it suddenly disappears. Callers should be able to ask, through a boolean "countdown" extra, for a small line under the message that shows the whole seconds left and updates each second. Callers that leave the extra out, and screens with no delay, should look and behave exactly as they do now, including the result sent back when the screen closes.

Today the activity reads two extras. "cmos" is the delay in milliseconds and "karun" is the text. It puts that text in a single white 20sp TextView centred in a RelativeLayout. When the delay is positive, it starts a CountDownTimer whose tick interval equals the whole duration and whose onTick is empty. Only onFinish matters: it builds an intent with an empty string under resultKey, sets RESULT_OK and finishes. Nothing on screen changes between creation and that moment, so the viewer has no way to tell whether the screen will close in one second or in thirty.

The timer can already report progress. The layout cannot show it, and the interval is set so that progress is never reported. So the feature belongs in three spots: the extras that configure the screen, the layout that draws it, and the timer that drives it.

I will add a boolean "countdown" extra, read with getBoolean and a default of false. When extras are null, the existing branch sets the flag to false explicitly. A caller that sends nothing new, and the Robolectric test that builds the activity with no extras at all, keep today's single-view screen. The comment above that branch also gains a sentence saying that no countdown is shown in that case.

The countdown line is its own TextView, 14sp and white, centred horizontally and placed below the message. RelativeLayout.BELOW needs an id on the message view, so I give that view a fixed id through a private MESSAGE_ID constant of 1. Only two views live in this container, so a small constant id cannot clash. The countdown view is created only when the flag is set and durationMillis is greater than zero. With no delay there is no timer, so a number that never moves would only mislead. I keep the view in a field, countdownText, so the timer callback can reach it. Its being non-null is the single signal, used later, that a countdown is active.

The timer's interval then depends on that field. With a countdown it is TICK_MILLIS, which is 1000. Without one it stays durationMillis, exactly as now, so screens without the extra schedule the same single callback they do today. I considered always ticking every second and checking the flag inside onTick. That would change the timer's behaviour for every existing caller for no benefit, so I choose the interval instead. onTick writes the new value only when countdownText is non-null. onFinish and onDestroy stay as they are: the result intent, RESULT_OK and the cancel in onDestroy are unchanged.

Rounding needs care. CountDownTimer hands onTick remaining times that drift a little below round numbers, such as 1998 rather than 2000. Integer division would then show one second less than the viewer expects and would read 0 during the last second, while the screen is still up. A small private static helper, secondsLeft, rounds up by adding TICK_MILLIS minus one before dividing. So 1998 shows 2, 1000 shows 1 and 1 shows 1. The screen never claims 0 while it is still visible.

I also set the countdown text once at creation, from the full duration, before the timer starts. How CountDownTimer treats a duration shorter than its interval has differed across platform versions: on some versions no onTick arrives before onFinish. Setting the text at creation means the line is never empty even if no tick comes.

Here is an example: cmos of 3000 with countdown true. Today the screen shows only the message and closes after about three seconds. With the change, the line below reads 3 at creation. The ticks bring remaining values near 3000, 2000 and 1000, which show 3, 2 and 1. Then onFinish sends the same RESULT_OK intent as before. A second example is cmos of 500 with countdown true. The line reads 1, because 500 plus 999 divided by 1000 is 1, and it stays 1 until the screen closes half a second later. With cmos of 3000 and no countdown extra, the tick interval is 3000, no second view exists, and everything happens as it does now.

Other edge cases: a zero or negative delay with the flag set creates neither view nor timer, so the screen matches today's behaviour. The helper could overflow only for delays near the largest long, which no caller would pass for an on-screen countdown, so I do not guard against it. The flag lives only in extras, so nothing is written to the "mansfield" preferences and the "nirad" marker copy is untouched.

Two comments need mending. The comment on the timer says the interval equals the whole duration and onTick is empty, which stops being true when a countdown is requested. It will describe both modes. The file's header comment gains a sentence about the "countdown" extra, so the description of what callers can pass stays complete.

A test should build the activity with a Robolectric intent carrying cmos of 3000 and countdown true. It should check that the container has a second child whose text is 3, then advance the main looper by one second and expect 2. A second case without the extra should check that the container holds only the message view. An existing case, such as the AdManager test, should keep passing with no extras. A third case with cmos of 0 and countdown true should show no countdown view and no timer.

@@ -4,7 +4,8 @@
  * with RESULT_OK and an intent that holds an empty string under the key stored as "tommy". On
  * creation it also copies the "shirshirchandra" preference into "nirad", the marker that
  * sumitra.onResume compares with its alternateMarker to decide whether to stay open when this
- * screen returns.
+ * screen returns. When the "countdown" extra is true and the delay is positive, a smaller white line
+ * under the text shows the whole seconds left before the screen closes, updated once a second.
  */
 package com.LordeTra.love.mood.wallpaper;
 
@@ -27,6 +28,12 @@
     Bundle extras;
     SharedPreferences prefs;
     CountDownTimer timer;
+    boolean showCountdown;
+    TextView countdownText;
+
+    // Id for the message view, so the countdown line can be placed below it.
+    private static final int MESSAGE_ID = 1;
+    private static final long TICK_MILLIS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,13 +41,15 @@
         this.extras = getIntent().getExtras();
 
         // With no extras the delay is zero, so no timer is made and the screen stays until
-        // something else closes it.
+        // something else closes it. No countdown is shown either.
         if (this.extras == null) {
             this.durationMillis = 0;
             this.message = "";
+            this.showCountdown = false;
         } else {
             this.durationMillis = this.extras.getLong("cmos");
             this.message = this.extras.getString("karun");
+            this.showCountdown = this.extras.getBoolean("countdown", false);
         }
 
         this.prefs = getSharedPreferences("mansfield", 0);
@@ -63,16 +72,35 @@
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         
+        text.setId(MESSAGE_ID);
         container.addView(text, textParams);
+
+        // Countdown line under the message, only when there is a delay to count down
+        if (this.showCountdown && this.durationMillis > 0) {
+            this.countdownText = new TextView(this);
+            this.countdownText.setText(String.valueOf(secondsLeft(this.durationMillis)));
+            this.countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+            this.countdownText.setTextColor(Color.WHITE);
+
+            RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            countdownParams.addRule(RelativeLayout.BELOW, MESSAGE_ID);
+            countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            container.addView(this.countdownText, countdownParams);
+        }
         setContentView(container);
 
         // Finish with a result after the given delay
         if (this.durationMillis > 0) {
-            // The tick interval equals the whole duration and onTick is empty, so only onFinish
-            // does any work.
-            this.timer = new CountDownTimer(this.durationMillis, this.durationMillis) {
+            // Without a countdown the tick interval equals the whole duration and onTick changes
+            // nothing, so only onFinish does any work. With one it ticks every second to refresh
+            // the seconds left.
+            long interval = this.countdownText != null ? TICK_MILLIS : this.durationMillis;
+            this.timer = new CountDownTimer(this.durationMillis, interval) {
                 
                 public void onTick(long remainingMillis) {
+                    if (haraksa.this.countdownText != null) {
+                        haraksa.this.countdownText.setText(String.valueOf(secondsLeft(remainingMillis)));
+                    }
                 }
 
                 public void onFinish() {
@@ -97,4 +125,9 @@
     protected void onResume() {
         super.onResume();
     }
+
+    // Whole seconds left, rounded up so the line reads 1 until the screen closes, not 0.
+    private static long secondsLeft(long remainingMillis) {
+        return (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
 }
